Search results get mixed up when requests overlap or fail. Pulling to refresh while a further page is loading can put that old page under the fresh results. A failed refresh forgets how far the list had got, so scrolling on repeats rows and section headings. A reply to a replaced keyword can still reveal the list or alter its paging. Only the newest request should affect the screen, and a failed one should leave the rows and paging position as they were. Scrolling to the end during a refresh should not request another page.

The trouble starts with when the shared state changes. onRefresh sets page to 1 and turns the three header flags back on before anything has been sent, while the rows in entities are only cleared once a reply arrives. Between those two moments the fields describe an empty list and the screen still shows a full one. loadNextPage has the same habit on a smaller scale: it raises page first and relies on onError to lower it again.

A failed refresh shows the cost. Say three pages are loaded, the user pulls, and the request fails. The old rows are still there, but page is 1 and the flags are true. The rollback in onError needs pageNumber > 1, so it does nothing for a first page. The footer is left retryable, the next load asks for page 2, and its rows are appended below page 3 although they are already in the list, with the section headings allowed in again. Nothing on the screen explains why the same results show up twice.

The second problem is how late replies are recognised. onNext compares the keyword the request was made with against the current one, which is enough when the keyword changes but says nothing about two requests for the same keyword. If page 4 of "cat" is in flight and the user pulls, both requests carry "cat". When page 1 lands first, it clears the list and fills it; page 4 then passes the check and is appended straight after page 1.

The third problem is that only onNext has a check at all. onCompleted and onError act on whatever is on screen. Suppose "a" is in flight when "b" replaces it: resetAndSearch hides the list and empties it. The reply for "a" is dropped in onNext, yet its onCompleted stops the spinner and makes the list visible, so the user probably sees the empty-result view before "b" has answered.

The error path is worse, because it touches paging. If page 2 of "a" fails while page 2 of "b" is in flight, pageNumber and page are both 2, so the rollback lowers page to 1 on behalf of a search that no longer exists. Once "b" has its second page in the list, the next load asks for page 2 again. A late NODATA for "a" likewise calls loadMoreEnd on the list that now belongs to "b".

I want one rule that covers all of these: only the newest request may touch the screen or the paging state. A counter gives me that. loadSearchData raises latestRequest and keeps its own value in a final local, and onNext, onCompleted and onError each return at once when the two differ. The keyword comparison becomes redundant, since resetAndSearch changes the keyword and then goes through onRefresh, which always makes a new request. That leaves TextUtils without a use here, so its import goes too.

I considered extending the existing check to compare keyword and page number together. It fails on two refreshes of the same keyword, where both values match and the earlier reply is indistinguishable from the later one. Cancelling the older subscription would be another way, but it depends on what ResponseSubscriber offers, which I would have to check, and a counter needs nothing beyond this class.

The other half is to make page mean something that is true at all times: the last page whose rows are in the list, with 0 for none. It is assigned only after addResultItems has appended a reply. onError then has nothing to roll back, and the comparison there can go. Resetting page and the header flags moves into one helper, clearRows, that also empties entities, so those values change in the same step as the rows they describe. It runs when a first-page reply is applied and when a new keyword throws the old rows away.

Running the examples through the new lines: with three pages loaded, a failed pull leaves page at 3 and the flags off, so the retry asks for page 4 and no heading returns. With page 4 in flight as, say, request 4, the pull becomes request 5, and whatever request 4 brings is ignored. For "a" and "b", neither the completion nor the failure of "a" gets past its first line, so the list stays hidden until "b" finishes or fails, and page belongs to "b" alone.

A plain counter would introduce one new hazard. If the footer asks for more while a refresh is pending, the load-more request would become the newest and the refresh would be thrown away. So isRefresh changes meaning: it is true while a first-page request is unanswered, and loadNextPage returns without doing anything in that time. Ignoring the ask should not strand the footer, because the refresh reply settles it through the same loadMoreComplete, loadMoreEnd or loadMoreFail calls as before.

isRefresh has to be cleared reliably or paging would stop for good. I clear it in onNext as soon as the reply is accepted, so a footer that asks right after the new rows appear is not refused, and again in finishRequest, which both onCompleted and onError call. That second place covers a failure and a request that completes without delivering anything. finishRequest also holds the spinner and visibility handling that the two callbacks repeat word for word today.

Whether a request is a refresh no longer has to come from a field that someone sets beforehand. Page 1 is a refresh by definition, so loadSearchData derives it from pageNumber. This also makes loadNextPage sound when no page is loaded: page + 1 is then 1, and the reply is treated as a first page.

Some behaviour stays put on purpose. NODATA still ends paging and any other error still leaves the footer retryable; a pull answered with NODATA still keeps the old rows, as it does now. statsSent is still reset only when the keyword changes, so a pull does not hand the ids to the adapter a second time. SearchActivity creates the fragment with newInstance and hands over keywords through setPendingKeyword, and both keep their signatures and meaning. The comments on the header flags and on addResultItems name onRefresh as the place where the flags are reset, so they need to follow.

Tests should control the order in which replies arrive. The cases I would pin down are a failed refresh after three pages followed by a load that asks for page 4; a pull while page 4 is in flight, with page 4 answering last and adding no rows; a keyword change where the old request completes first and the list stays hidden; an old failure that leaves the new search's page alone; and loadNextPage during a pending refresh sending nothing, then working again once that refresh succeeds or fails.

@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -86,15 +85,19 @@
     private List<SearchAllEntity> entities;
     private com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration itemDecoration;
     /**
-     * Last requested page, starting at 1; loadNextPage raises it before the request and onError
-     * lowers it again on failure.
-     */
-    private int page = 1;
-    /**
-     * Whether the next request is a refresh; loadSearchData reads it when the request is made, not
-     * when the reply arrives.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in entities, or 0 while no page is loaded. It moves only when a
+     * reply is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Whether a first-page request is still unanswered; loadNextPage does nothing meanwhile.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Number of the newest request. Each callback keeps the number it was made with and ignores
+     * its reply once a newer request exists.
+     */
+    private int latestRequest = 0;
     /**
      * First user uid, topic uid and subject id of a search, passed to the adapter once while
      * statsSent is false.
@@ -108,8 +111,8 @@
      */
     private boolean needDecoration = true;
     /**
-     * Each header row is added only while its flag is true; addResultItems clears it and onRefresh
-     * sets it again.
+     * Each header row is added only while its flag is true; addResultItems clears it and clearRows
+     * sets it again together with emptying the list.
      */
     private boolean showUserHeader = true;
     private boolean showTopicHeader = true;
@@ -234,18 +237,35 @@
     }
 
     /**
-     * keyword and pageNumber are captured by the callback so a late reply can be checked against
-     * the current search and page.
+     * Called once the newest request has completed or failed: stops the refresh spinner and
+     * reveals the list that setupViews and resetAndSearch hid.
+     */
+    private void finishRequest() {
+        this.isRefresh = false;
+        if (this.swipeToLoadLayout != null) {
+            this.swipeToLoadLayout.setRefreshing(false);
+        }
+        if (this.swipeTarget != null) {
+            this.swipeTarget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 1 is always a refresh and replaces the rows; any other page is appended. Every call
+     * supersedes the requests made before it, whose callbacks then do nothing.
      */
     private void loadSearchData(String keyword, int pageNumber) {
-        // Taken now, so a page that arrives after a later refresh is not taken for a refresh.
-        final boolean refresh = isRefresh;
+        final boolean refresh = pageNumber == 1;
+        final int request = ++this.latestRequest;
+        this.isRefresh = refresh;
         HttpMethods.getInstance().searchSynthetic(new ResponseSubscriber<>(new ResponseCallback() {
             @Override
             public void onNext(Object response) {
-                // Example: a search for "a" is still in flight when "b" replaces it; the "a" reply
-                // arrives, keyword is now "b", and it is dropped.
-                if (!TextUtils.equals(keyword, SearchAllFragment.this.keyword)) return;
+                // Example: page 4 is still in flight when the user pulls to refresh or a new
+                // keyword is set; the page 4 reply is no longer the newest and is dropped.
+                if (request != SearchAllFragment.this.latestRequest) return;
+                // Cleared before the rows are shown, so the footer may ask for more right away.
+                SearchAllFragment.this.isRefresh = false;
                 handleSearchResult((SyntheticEntity) response);
             }
 
@@ -255,34 +275,20 @@
 
             @Override
             public void onCompleted() {
-                // Stops the refresh spinner and reveals the list that setupViews and
-                // resetAndSearch hid.
-                if (SearchAllFragment.this.swipeToLoadLayout != null) {
-                    SearchAllFragment.this.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (SearchAllFragment.this.swipeTarget != null) {
-                    SearchAllFragment.this.swipeTarget.setVisibility(View.VISIBLE);
-                }
+                if (request != SearchAllFragment.this.latestRequest) return;
+                SearchAllFragment.this.finishRequest();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (SearchAllFragment.this.swipeToLoadLayout != null) {
-                    SearchAllFragment.this.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (SearchAllFragment.this.swipeTarget != null) {
-                    SearchAllFragment.this.swipeTarget.setVisibility(View.VISIBLE);
-                }
+                if (request != SearchAllFragment.this.latestRequest) return;
+                SearchAllFragment.this.finishRequest();
                 // NODATA ends paging; any other error keeps the footer retryable.
                 if (ApiRequestCode.NODATA.equals(errorMsg)) {
                     SearchAllFragment.this.adapter.loadMoreEnd();
                 } else if (SearchAllFragment.this.adapter != null) {
-                    // Example: page went from 2 to 3 and request 3 fails, so page returns to 2 and
-                    // the next load-more asks for 3 again. If a newer request has already moved
-                    // page to 4, nothing is rolled back.
-                    if (pageNumber > 1 && SearchAllFragment.this.page == pageNumber) {
-                        SearchAllFragment.this.page--;
-                    }
+                    // Example: pages 1 to 3 are shown and a refresh or page 4 fails; page is
+                    // still 3, so the next load-more asks for 4.
                     SearchAllFragment.this.adapter.loadMoreFail();
                 }
             }
@@ -292,12 +298,13 @@
             public void handleSearchResult(SyntheticEntity entity) {
                 if (entity != null) {
                     if (refresh) {
-                        SearchAllFragment.this.entities.clear();
+                        SearchAllFragment.this.clearRows();
                         if (SearchAllFragment.this.adapter != null) {
                             SearchAllFragment.this.adapter.notifyDataSetChanged();
                         }
                     }
                     SearchAllFragment.this.addResultItems(entity);
+                    SearchAllFragment.this.page = pageNumber;
                     if (SearchAllFragment.this.adapter != null) {
                         SearchAllFragment.this.adapter.notifyDataSetChanged();
                     }
@@ -402,7 +409,7 @@
 
     /**
      * Row types: 3 header, 0 user, 1 topic, 2 subject. Each header is added once per search
-     * because its flag is reset only in onRefresh. Users and topics are capped at 3 per page,
+     * because its flag is reset only in clearRows. Users and topics are capped at 3 per page,
      * for example 5 users yields 3 rows. All subject records are kept.
      */
     private void addResultItems(SyntheticEntity entity) {
@@ -471,21 +478,33 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.isRefresh = true;
+        // The rows, page and header flags stay as they are until the reply replaces them.
+        loadSearchData(this.keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Ignored while a refresh is unanswered, because
+     * the refresh is about to replace the rows and its reply settles the footer.
+     */
+    public void loadNextPage() {
+        if (this.isRefresh) {
+            return;
+        }
+        loadSearchData(this.keyword, this.page + 1);
+    }
+
+    /**
+     * Empties the list together with the state that describes its rows, so page and the header
+     * flags never disagree with what is shown. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        this.page = 0;
         this.showUserHeader = true;
         this.showTopicHeader = true;
         this.showSubjectHeader = true;
-        loadSearchData(this.keyword, this.page);
-    }
-
-    /**
-     * Raises page before the request; onError lowers it again if this page fails.
-     */
-    public void loadNextPage() {
-        this.page++;
-        this.isRefresh = false;
-        loadSearchData(this.keyword, this.page);
+        if (this.entities != null) {
+            this.entities.clear();
+        }
     }
 
     @Override
@@ -506,9 +525,7 @@
         }
         this.keyword = this.pendingKeyword;
         this.statsSent = false;
-        if (this.entities != null) {
-            this.entities.clear();
-        }
+        clearRows();
         // Only possible once initView has created the adapter and list; before that,
         // resetAndSearch still changes the keyword and requests page 1.
         if (this.adapter != null && this.swipeTarget != null) {
